Symbol entries can only be built from st_info and st_other bytes that the caller packs by hand. The writer tests do this with literals such as (short)0x12 and (short)0x21. No call changes the binding, type or visibility of an existing symbol without disturbing the other bits, and nothing rejects a value that does not fit its field. Code that knows only the 16 and 24 byte entry sizes from a comment has to hard-code them.

Wanted:
- Build and edit symbols by binding, type and visibility.
- Reject out-of-range values.
- Expose the entry sizes for both layouts.

The class reads and writes one symbol table entry in either layout, and it unpacks three attributes on the way out. st_bind() shifts st_info right by four. st_type() masks its low nibble. st_visibility() keeps the low two bits of st_other. The only way in is the reverse of none of these. The value constructor takes st_info and st_other as already-packed shorts and stores them as given. Writing a symbol therefore means doing the nibble arithmetic in your head. The writer tests construct a global function as (short)0x12 and a weak object as (short)0x21, with a bare (short)2 for hidden visibility.

That arithmetic is easy to get backwards. Nothing catches it. Passing 0x21 when a global function was meant yields a weak object, and the class writes it out without complaint.

The same gap applies to existing symbols. The fields are public, so a caller who wants to turn a global symbol into a local one has to clear and re-pack the high nibble of st_info by hand. A caller who wants to hide a symbol has to remember that only the low two bits of st_other are visibility and must not clobber the rest.

I want the packing to live next to the unpacking, in this class. This is the class that owns the layout of these bytes. The behaviour I want has four parts:
- A constructor that takes binding, type and visibility as plain ints.
- Static helpers that pack an st_info byte from binding and type, and an st_other byte from visibility.
- Setters that replace exactly one attribute on an existing entry.
- A way to ask how many bytes an entry occupies in each layout.

Today that size is stated only in the comment above the reading constructor. The figures there are 16 for 32-bit and 24 for 64-bit.

For the constructor I add a seven-argument overload: name, bind, type, visibility, shndx, value, size. It delegates to the existing six-argument one through makeInfo(bind, type) and makeOther(visibility). Because the parameter counts differ, the three existing six-argument calls resolve exactly as before. So does the buffer constructor. No current caller can change meaning.

I considered an int-typed overload with the same arity as the packed one. I rejected it because a call like new Elf_Sym(1, 0x12, 0, 1, 0x1000, 42) would become ambiguous in intent even where the compiler picks one. The extra visibility parameter makes the unpacked form unmistakable.

makeInfo checks that bind and type each lie in 0 to 15, then returns (bind << 4) | type as a short. For the writer test's second symbol, makeInfo(STB_GLOBAL, STT_FUNC) gives 1 << 4 | 2 = 0x12, the same byte the test spells out today. st_bind() and st_type() split it back into 1 and 2. makeInfo(STB_WEAK, STT_OBJECT) gives 0x21, matching the third test symbol.

makeOther checks that visibility lies in 0 to 3 and returns it with every other bit clear. A fresh symbol has nothing else to keep, so that is the right default.

The setters are where the existing bits matter:
- setBind replaces only the high nibble: (bind << 4) | (st_info & 0x0f), so the type survives.
- setType does the mirror image: (st_info & 0xf0) | type.
- setVisibility keeps the upper six bits of st_other and replaces the low two: (st_other & 0xfc) | visibility.

The comment on st_visibility() already notes that only the low two bits count and that 0x06 gives 2. So an entry read with st_other 0x04 becomes 0x06 after setVisibility(STV_HIDDEN). Today the only way to get there is to write 0x06 into the field directly.

I deliberately do not implement setBind as makeInfo(bind, st_type()). Nor do I implement setType by going through st_bind(). st_bind() shifts without masking. If someone has stored a value above 0xff in the public st_info field, st_bind() returns more than 15, and routing it through makeInfo would throw for a problem the caller did not ask about. Masking with 0x0f and 0xf0 instead quietly drops anything above the byte. That is also all that write1byteUnsigned can meaningfully emit.

Range checking is the one new failure the class gains, and it only touches the new calls. The check turns a silent mis-pack into an IllegalArgumentException. Without it, 16 for bind would shift into bit 8 and vanish on write, and -1 for type would set every bit. The message names the field and the offending value, for example "bind must be between 0 and 15, got 16".

makeInfo checks bind before type, so a call with both wrong reports bind. Visibility has its own bounds check, since its range is 0 to 3, not a nibble. I put the two checks in small private static methods at the end of the class. They are shared between the packing helpers and the setters, so the bounds and the wording exist once.

I do not add range checks to the existing six-argument constructor or to write(). Those take whatever the caller packed. Callers today include a null symbol of all zeros, which no range check would reject. Adding checks there would change behaviour nobody asked to change.

For the entry size I add ELF32_SYM_SIZE = 16 and ELF64_SYM_SIZE = 24 as public constants, with a static entrySize(boolean is64Bit) that picks between them. The numbers follow directly from the reads in the constructor: 4+4+4+1+1+2 and 4+1+1+2+8+8. I update the comment above that constructor to name the constants alongside the arithmetic, so the comment and the constants cannot quietly drift apart. Code that lays out a symbol table, such as the writer test, can use entrySize for the section's entry size and stride instead of a literal.

I also touch the comments on the st_info and st_other fields. They now say which nibble holds binding and which holds type, and that st_other carries visibility in its low two bits with the remaining bits left as read. That is exactly what the setters preserve. The bind, type and visibility name methods stay as they are. Nothing about reading, writing or the strings produced for display changes. The new constructor and setters are additive.

A test should check four things:
- Round trip: a symbol built with new Elf_Sym(1, STB_GLOBAL, STT_FUNC, STV_DEFAULT, 1, 0x1000, 42) has st_info 0x12 and st_other 0. After write() and a read back, st_bind(), st_type() and st_visibility() return 1, 2 and 0.
- Setters: setBind(STB_LOCAL) on 0x12 gives 0x02, setType(STT_OBJECT) on 0x12 gives 0x11, and setVisibility on 0x04 gives 0x06.
- Rejection: 16 and -1 for bind or type, and 4 for visibility, throw IllegalArgumentException.
- Sizes: the byte count that write() advances the buffer by equals entrySize for each layout, 16 and 24.

@@ -41,17 +41,22 @@
 	public static final int STV_HIDDEN = 2;
 	public static final int STV_PROTECTED = 3;
 	
+	/** Bytes one entry occupies in the 32-bit layout: 4+4+4+1+1+2 */
+	public static final int ELF32_SYM_SIZE = 16;
+	/** Bytes one entry occupies in the 64-bit layout: 4+1+1+2+8+8 */
+	public static final int ELF64_SYM_SIZE = 24;
+	
 	public long st_name; //! Offset into the string table to read the name from
 	public long st_value; //! Value (e.g. address) of the symbol
 	public long st_size; //! size of the data referred to
-	public short st_info; //! Binding and type attributes
-	public short st_other; //! visibility
+	public short st_info; //! Binding (high nibble) and type (low nibble) attributes
+	public short st_other; //! visibility in the low two bits, other bits left as read
 	public int st_shndx; //! Section index that contains the symbol
 	
 	/**
-	 * There is no seek here. The 64-bit form reads 4+1+1+2+8+8 = 24 bytes, with info, other and
-	 * shndx before value and size; the 32-bit form reads 4+4+4+1+1+2 = 16 bytes, with those three
-	 * last.
+	 * There is no seek here. The 64-bit form reads ELF64_SYM_SIZE (4+1+1+2+8+8 = 24) bytes, with
+	 * info, other and shndx before value and size; the 32-bit form reads ELF32_SYM_SIZE
+	 * (4+4+4+1+1+2 = 16) bytes, with those three last.
 	 */
 	public Elf_Sym(IByteBuffer buffer, boolean is64Bit) throws IOException {
 		if(is64Bit) {
@@ -79,6 +84,15 @@
 		this.st_size = size;
 	}
 	/**
+	 * Builds a symbol from unpacked attributes instead of hand-packed st_info and st_other bytes.
+	 * bind and type must each be 0 to 15 and visibility 0 to 3, otherwise IllegalArgumentException
+	 * is thrown. STB_GLOBAL with STT_FUNC packs to st_info 0x12, the same byte st_bind() and
+	 * st_type() split apart again.
+	 */
+	public Elf_Sym(long name, int bind, int type, int visibility, int shndx, long value, long size) {
+		this(name, makeInfo(bind, type), makeOther(visibility), shndx, value, size);
+	}
+	/**
 	 * Emits the fields in the same order the constructor reads them for each class.
 	 */
 	public void write(IByteBuffer buffer, boolean is64Bit) throws IOException {
@@ -108,9 +122,31 @@
 	public int st_bind() {
 		return st_info >> 4;
 	}
+	/**
+	 * Replaces the binding nibble of st_info, leaving the type as it is. bind must be 0 to 15.
+	 */
+	public void setBind(int bind) {
+		checkNibble("bind", bind);
+		st_info = (short)((bind << 4) | (st_info & 0x0f));
+	}
+	/**
+	 * Replaces the type nibble of st_info, leaving the binding as it is. type must be 0 to 15.
+	 */
+	public void setType(int type) {
+		checkNibble("type", type);
+		st_info = (short)((st_info & 0xf0) | type);
+	}
 	public int st_visibility() {
 		// Only the low two bits count; st_other 0x06 gives 2, STV_HIDDEN.
 		return st_other & 0x03;
+	}
+	/**
+	 * Replaces the low two bits of st_other, keeping the six bits above them as they were read, so
+	 * setVisibility(STV_HIDDEN) turns 0x04 into 0x06. visibility must be 0 to 3.
+	 */
+	public void setVisibility(int visibility) {
+		checkVisibility(visibility);
+		st_other = (short)((st_other & 0xfc) | visibility);
 	}
 	public String getName(IByteBuffer stringTable) throws IOException {
 		// st_name is an offset from the start of the string table buffer; seeking moves that
@@ -162,4 +198,37 @@
 		}
 		return "Unknown (" + visibility + ")";
 	}
+	/**
+	 * Number of bytes one entry occupies in the given layout, which is also the stride between
+	 * consecutive entries of a symbol table written with write().
+	 */
+	public static int entrySize(boolean is64Bit) {
+		return is64Bit ? ELF64_SYM_SIZE : ELF32_SYM_SIZE;
+	}
+	/**
+	 * Packs a binding and a type into an st_info byte; st_bind() and st_type() undo it. Both must
+	 * be 0 to 15.
+	 */
+	public static short makeInfo(int bind, int type) {
+		checkNibble("bind", bind);
+		checkNibble("type", type);
+		return (short)((bind << 4) | type);
+	}
+	/**
+	 * Packs a visibility, which must be 0 to 3, into an st_other byte with every other bit clear.
+	 */
+	public static short makeOther(int visibility) {
+		checkVisibility(visibility);
+		return (short)visibility;
+	}
+	private static void checkNibble(String what, int value) {
+		if(value < 0 || value > 0x0f) {
+			throw new IllegalArgumentException(what + " must be between 0 and 15, got " + value);
+		}
+	}
+	private static void checkVisibility(int visibility) {
+		if(visibility < 0 || visibility > 0x03) {
+			throw new IllegalArgumentException("visibility must be between 0 and 3, got " + visibility);
+		}
+	}
 }
